UpdateStockAmountProps carries a sold out status and the time at which that status should end, but the two are unrelated values. The status is fixed when the props are built, so props that are still in use after the end time go on saying the item is sold out.

Let code that holds the props ask, for a given moment, whether the item is sold out and how much sold out time is left. The status should be over at the end time itself, and a sold out item without an end time should stay sold out. Existing properties, construction and parcelling must keep working as they do.

The props hold `isSoldOut`, a plain Boolean, and `soldOutExpirationTime`, a nullable `Instant` documented as the time when the sold out should end. Both are constructor values, and nothing in their declarations ties one to the other. `isSoldOut` therefore describes the item at the moment the props were built. Once the expiration time passes, the Boolean is still true, although the value a few lines above it says that the sold out period is over.

This matters because the class is `Parcelable`, so an instance can be handed on or restored some time after it was created. Any reader that wants the right answer has to combine the Boolean, the nullable `Instant` and the current time itself. Each such reader also has to decide what a missing expiration means and what happens exactly at the boundary. Those two decisions belong next to the data, so that every screen answers in the same way.

I want two questions answered on the class: `isSoldOutAt(now)` returns a Boolean, and `soldOutTimeRemainingAt(now)` returns a nullable `Duration`. Both take the moment as an `Instant` argument instead of reading the system clock. The props are a plain value holder, and a hidden clock would make the same instance answer differently from one call to the next with nothing in the call to explain it. With an argument, the caller uses whichever clock it already trusts, and a test can pass fixed instants.

The alternative is to make `isSoldOut` itself depend on time, but it is a constructor property, and existing readers may well want the status as it was supplied. Changing its meaning would alter their results silently. Another option is to store a computed remaining time as a further property. That value would go stale just as the Boolean does, and it would also touch the parcel, whose comment says that fields are written in a fixed order with no names or tags. Deriving both answers from the existing values needs no new field, so the constructor and the parcel layout are unaffected.

Take props with `isSoldOut` true and `soldOutExpirationTime` at 2024-05-01T09:00:00Z. At 09:15 on that day, the only status available at present is `isSoldOut`, which is true. With the new function, `isSoldOutAt` for 09:15 returns false and the remaining time is null. At 08:30, `isSoldOutAt` returns true and the remaining time is a `Duration` of 30 minutes.

The boundary needs a deliberate choice. The property is described as the time when the sold out should end, so I treat that instant as the first one at which the item is no longer sold out. A strict `isBefore` comparison gives this: at exactly 09:00 the status is false. Because the remaining time is only computed after `isSoldOutAt` has returned true, the `Duration` is always positive, and callers never have to handle zero or a negative value.

A null expiration means that no end is scheduled, so `isSoldOut` alone decides, and a sold out item stays sold out at any moment. The remaining time is null in that case, and it is also null when the item is not sold out. One null thus covers two situations, so the KDoc has to say so and point to `isSoldOutAt` for telling them apart. If `isSoldOut` is false, an expiration time that happens to be present has no effect. `isInitiallySoldOut` stays out of this, since it records how the variation starts off, not how it stands later.

`Duration` comes from the same `org.threeten.bp` package as the `Instant` already imported, so no new dependency is involved. The KDoc on both properties should also change, so that a reader of `isSoldOut` learns that it does not take the expiration into account. Tests should pin down the instants just before, at and after the expiration, the null expiration with `isSoldOut` true, and `isSoldOut` false with a future expiration. Callers that read `isSoldOut` directly probably deserve a separate look, because they keep getting the supplied value until they switch to the new question.

@@ -5,6 +5,7 @@
 import com.squareup.protos.common.Money
 import java.io.Serializable
 import java.math.BigDecimal
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /** Input parameters for updating the stock amount of a variation. */
@@ -37,11 +38,17 @@
   val variationMerchantCatalogToken: String?,
   /** Whether variation starts off as sold out. */
   val isInitiallySoldOut: Boolean,
-  /** The time that indicates when the sold out should end. */
+  /**
+   * The time that indicates when the sold out should end, or null if no end is scheduled. Use
+   * [soldOutTimeRemainingAt] to find out how far away it is.
+   */
   val soldOutExpirationTime: Instant?,
   /** Whether the server has a stock count for the variation. */
   val hasServerStockCount: Boolean,
-  /** The sold out status for an item. */
+  /**
+   * The sold out status for an item, as it was when these props were created. It does not take
+   * [soldOutExpirationTime] into account; use [isSoldOutAt] for the status at a given moment.
+   */
   val isSoldOut: Boolean,
   /** Whether the initial stock adjustment should be deferred. */
   val shouldDeferInitialStockAdjustment: Boolean,
@@ -56,6 +63,29 @@
   /** Enables the flexible receiving unit. */
   val shouldEnableFlexibleReceivingUnit: Boolean = false
 ) : Parcelable {
+  /**
+   * Whether the item is sold out at [now].
+   *
+   * The sold out status ends at [soldOutExpirationTime] itself, so the result is already false when
+   * [now] equals that time. Without an expiration time no end is scheduled, and [isSoldOut] alone
+   * decides.
+   */
+  fun isSoldOutAt(now: Instant): Boolean {
+    if (!isSoldOut) return false
+    return soldOutExpirationTime == null || now.isBefore(soldOutExpirationTime)
+  }
+
+  /**
+   * How long the sold out status still lasts at [now]. The result is always positive when present.
+   *
+   * Returns null both when the item is not sold out at [now] and when it is sold out with no
+   * scheduled end; [isSoldOutAt] tells the two cases apart.
+   */
+  fun soldOutTimeRemainingAt(now: Instant): Duration? {
+    if (soldOutExpirationTime == null || !isSoldOutAt(now)) return null
+    return Duration.between(now, soldOutExpirationTime)
+  }
+
   /**
    * Fields are written in a fixed order with no names or tags, so createFromParcel must read them
    * in exactly this order; any added, removed or reordered field has to change both sides
